When a category has no articles, the first page comes back empty. The list then shows nothing but the end-of-list footer, which looks broken rather than empty. There is also no obvious way to try again except knowing to pull down on a blank area.

The article list should show a proper empty state when the first page returns nothing. Tapping it should reload the category, and it should give way to the list again once articles arrive. The screen hosting the categories should be able to set the empty-state text, and that text should survive the fragment being recreated.

Today `getList` treats every response the same way. It clears the adapter when `page <= 1`. For a null or empty response it calls `adapter.showNoMore()` and leaves the page counter alone. Otherwise it advances `page` and re-arms the load-more listener. It always finishes with `adapter.addAll(data)`. Nothing tells apart "the end of a long list" and "this category has no articles at all". Both end in the same footer.

For a long list the footer is right: the user scrolled through real items and reached the end. For an empty category it is wrong, because the footer sits alone on an otherwise blank screen.

Take an empty category as the first example. `initView` requests page 1, and the response is an empty list. Under the current lines `page` is 1, so the adapter is cleared, `showNoMore()` runs, `page` stays 1, and an empty list is added. The user sees only the end marker. Under the new lines the same steps run. Then, because the response answered a first-page request and had no items, the refresh spinner is stopped and `easyRecyclerView.showEmpty()` swaps the list for an empty view.

The second example is a category whose third page comes back empty. That response is not a first-page answer, so the new code calls `showRecycler()`, and the user keeps the loaded items with the end footer, exactly as now.

The key decision is where to detect "first page". `page` is advanced inside `getList` itself, so testing `page <= 1` at the end of the method would be wrong after a non-empty first page, because by then `page` is 2. I therefore read `page <= 1` once into a local `firstPage` at the top of `getList`. That local drives both the existing clear and the new empty-state check. The condition that decides clearing is unchanged, and the clear still happens before anything else.

I switch between the empty view and the list after `adapter.addAll(data)`, not before it. The recycler widget probably watches the adapter for changes and may toggle its own empty or recycler state when items are added. Deciding last means my choice is the one that sticks. I also call `showRecycler()` on every non-empty or later-page response. That way a category that was empty and later gets articles, through a pull or a tap, returns to the list instead of staying stuck on the empty view.

The empty view itself is built in code, as a centred `TextView` with padding taken from `DisplayUtil.dip2px`, the same helper the divider already uses. A layout resource would be the other natural choice, but this change stays within the fragment. `setEmptyView` on the recycler widget takes a plain view, so nothing new is needed outside.

The view is clickable. A tap sets the widget's refreshing indicator and requests page 1, so the retry looks like a pull-to-refresh. Because the pull may not be discoverable on a blank screen, the tap gives the user an obvious way to try again. When the response arrives, the empty branch stops the spinner explicitly, so a tapped retry that again finds nothing does not leave the indicator turning.

Three places now start a first-page load: `initView`, the pull-to-refresh listener and the empty view's tap. Each would otherwise repeat `presenter.getArticleList(category_id, page = 1)`. I route all three through one small private method that keeps the `page = 1` reset. The reset stays in one place, and the comment about the counter going back to 1 still holds where the call is made.

The option is the empty-state text. A sensible default ships with the fragment, and the host can override it through a public setter, since different categories or screens may want different wording. The class comment says the category id lives in the arguments so a recreated fragment still has it. I follow the same rule for the text: the setter stores it in the arguments bundle when one exists, and `initData` reads it back. `initData` passes the value through the setter rather than assigning the field. It therefore works whichever of `initData` and `initView` the base class probably runs first: if the view already exists, its text is updated in place.

`initData` already calls `getArguments()` without a check. A fragment made through the empty constructor and never given arguments would fail there today, so I do not change that path. In the setter, however, I guard the bundle, because a host might call it on such a fragment before it is attached.

Several things stay as they are. The constructor that the hosting activity uses, `new ArticleFragment(id)`, keeps its signature and still puts the category id into the arguments. The load-more listener is still re-armed only after a non-empty page. `showNoMore()` still runs for every empty response, first page included, so the footer state behind the empty view matches what it was before. `getInfo` and the tap-to-detail path are untouched. `page` and `isFirst` are still used as before; they probably live in the base fragment.

A test should pin down four things. First, an empty first page shows the empty view and a non-empty first page shows the list. Second, an empty third page keeps the list visible. Third, tapping the empty view issues a page-1 request and resets `page` to 1. Fourth, a null first-page response counts as empty. It should also check that empty-state text set before the view exists appears once the view is created, and that text set afterwards updates the visible view. Finally, after recreating the fragment from its saved arguments, both the category id and the custom text should come back.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,11 +62,18 @@
     protected void initData() {
         // A recreated fragment comes back through the empty constructor, with these arguments.
         category_id = getArguments().getString("category_id");
+        // Custom empty-state text travels the same way, if the host set one.
+        CharSequence text = getArguments().getCharSequence("empty_text");
+        if (text != null)
+            setEmptyText(text);
 
     }
 
 
     ArticleAdapter adapter;
+    // Shown in place of the list when the category has no articles at all.
+    TextView emptyView;
+    CharSequence emptyText = "暂无文章，点击刷新";
 
     @Override
     protected void initView() {
@@ -70,8 +81,9 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 0)));//颜色,高度,左padding,右padding
         easyRecyclerView.setAdapter(adapter = new ArticleAdapter(getActivity()));
+        easyRecyclerView.setEmptyView(emptyView = createEmptyView());
         // Resets the counter to 1 and requests the first page.
-        presenter.getArticleList(category_id, page = 1);
+        loadFirstPage();
     }
 
     @Override
@@ -81,7 +93,7 @@
             public void onRefresh() {
                 // A refresh also resets to page 1, so getList clears the old items before adding
                 // the new ones.
-                presenter.getArticleList(category_id, page = 1);
+                loadFirstPage();
             }
         });
         adapter.setClick(new ArticleAdapter.MyClick() {
@@ -96,8 +108,9 @@
     public void getList(List<ArticleBean> data) {
         isFirst = false;
         // A page of 1 or less means this response answers a first-page request, so the old items
-        // are dropped first.
-        if (page <= 1)
+        // are dropped first. Read once here, before the counter moves forward below.
+        boolean firstPage = page <= 1;
+        if (firstPage)
             adapter.clear();
         // An empty or null response marks the end of the list; the page counter is not advanced.
         if (null == data || data.size() == 0) {
@@ -116,6 +129,14 @@
             });
         }
         adapter.addAll(data);
+        // An empty first page means the category itself has no articles, so the empty view
+        // replaces a bare end-of-list footer. Any other response shows the list again.
+        if (firstPage && (null == data || data.size() == 0)) {
+            easyRecyclerView.setRefreshing(false);
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
@@ -128,4 +149,38 @@
     public ArticleCollection.ListPresenter initPresenter() {
         return new ArticleCollection.ListPresenter();
     }
+
+    /**
+     * Sets the text shown when the category has no articles. It may be called before or after the
+     * view is created, and is kept in the arguments so a recreated fragment shows it again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getArguments() != null)
+            getArguments().putCharSequence("empty_text", text);
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    private void loadFirstPage() {
+        presenter.getArticleList(category_id, page = 1);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DisplayUtil.dip2px(context, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(emptyText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the first page, with the same spinner as a pull.
+                easyRecyclerView.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
 }
